The export message handler builds its failure notice twice, and the two versions have drifted apart. Before writing, a recorded failure is reported with a cleaned-up message and a fixed fallback text when nothing usable remains. After writing, the same failure is reported with the raw exception message, which can be null or empty. The notice keys and the fallback text are also repeated as bare literals. I want one way of reporting a recorded failure, so that both phases send the same cleaned message under EXP_EXCEPTION. The success notice should stay exactly as it is.

Today `before` checks `excelBook.getException()`. When an exception is recorded, it logs it with its cause, takes the exception message, and passes the message through `StrUtils.matcherZh(message, " ")` if it is not empty. If the result is blank, it substitutes "系统发生错误，请稍后重试或联系运营人员". It then calls `sendNoticeMessage` with the key "EXP_EXCEPTION" and the book name plus that message.

`after` works differently. It first builds the success parameters, which are the name, the success size, the download link and the target file id, under "EXP_SUCCESS". Then, if an exception is recorded, it overwrites both the key and the parameters with "EXP_EXCEPTION" and `{name, getException().getMessage()}`. That message is the raw one. It skips `matcherZh` and the fallback, so users can get a different text for the same failure depending on the phase that reports it.

A concrete case shows the gap. Take an exception whose message is empty. In `before`, `isNotEmpty` is false, so the cleaning step is skipped, and `isBlank` is true, so the parameters become `{name, "系统发生错误，请稍后重试或联系运营人员"}`. In `after`, the same book currently sends `{name, ""}`. With a null message, `before` again sends the fallback and `after` sends `{name, null}`. Once both phases use one shared path, `after` sends the fallback in both cases, and `before` keeps sending what it sends now.

The duplication has a simple cause. The failure notice is assembled inline in two places, and only one of them got the cleaning step. I plan to move the whole failure notice into one private method. That method reads the message, cleans it with `matcherZh`, applies the fallback and sends under the exception key. Both `before` and `after` then call it. I also plan to add private constants for "EXP_SUCCESS", "EXP_EXCEPTION" and the fallback text, so the literals appear once. The key values stay character for character the same, because the notice service probably looks templates up by those keys.

I considered a smaller fix that would only copy the cleaning lines into `after`. That keeps two copies that can drift again, which is exactly the current problem. I also considered a helper that returns just the cleaned message. That would still leave each phase building its own parameter array and choosing its own key. Sending the whole notice from one method keeps the pairing of key and parameter shape in a single place.

`after` also becomes simpler. Instead of building success parameters and then discarding them when a failure is recorded, it checks for the exception, sends the failure notice and returns early. Only on the success path does it compute `successSize` and build the link. The `getDownloadUrl` call and its info log stay at the top, so they are still logged in both cases as they are now. `successSize` only reads the params map, so calling it later or not at all in the failure case changes nothing observable. The success parameters keep their order and content: the name, `successSize`, `downloadUrl + getTargetFileId()`, and `String.valueOf(getTargetFileId())`.

The `log.error` call stays in `before` and is not moved into the shared method. Today only `before` logs the exception, and moving the call would add an error log on the `after` path that nobody asked for. The constructor and the `ExcelHandler` methods keep their signatures. The auto-configuration builds this handler with `new ExcelWriteMessageHandler(1, noticeService)`, and that call is unaffected.

The comment that explains the cleaning and the fallback moves to the new method, since that is where the behaviour now lives. The class header still says both phases report the recorded failure under EXP_EXCEPTION. I plan to extend it to say that both phases send the same cleaned message, so it matches the new behaviour.

A test should pin down four cases. First, a book with an exception whose message is null or empty produces the fallback text in `after` as well as in `before`. Second, a non-empty message reaches `sendNoticeMessage` through `matcherZh` in both phases with identical parameters. Third, a book without an exception still sends "EXP_SUCCESS" with four parameters, and the size comes out as "0" when SUCCESS_SIZE is absent. Fourth, `after` sends exactly one notice per call in either case.

@@ -2,7 +2,7 @@
  * Sends notices about an export through the inherited sendNoticeMessage. Before writing, it
  * reports a failure already recorded on the book under EXP_EXCEPTION. After writing, it reports
  * either success, with the count and download link, under EXP_SUCCESS or the recorded failure
- * under EXP_EXCEPTION.
+ * under EXP_EXCEPTION. Both failure notices carry the same cleaned-up message.
  */
 package com.calnelor.tenant.excel.write.handler;
 
@@ -21,6 +21,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(ExcelWriteMessageHandler.class);
 
+    private static final String NOTICE_SUCCESS = "EXP_SUCCESS";
+
+    private static final String NOTICE_EXCEPTION = "EXP_EXCEPTION";
+
+    private static final String DEFAULT_ERROR_MESSAGE = "系统发生错误，请稍后重试或联系运营人员";
+
     public ExcelWriteMessageHandler(Integer priority, NoticeService noticeService) {
         super(noticeService, priority);
     }
@@ -30,36 +36,39 @@
         log.info("发送消息通知-Before");
         if (excelBook.getException() != null) {
             log.error(excelBook.getException().getMessage(), excelBook.getException().getCause());
-            String noticeKey = "EXP_EXCEPTION";
-
-            String message = excelBook.getException().getMessage();
-            // The message is passed through StrUtils.matcherZh with a space argument; if the
-            // result is null, empty or blank, a fixed user-facing fallback replaces it.
-            if (StringUtils.isNotEmpty(message)) {
-                message = StrUtils.matcherZh(message, " ");
-            }
-            if (StringUtils.isBlank(message)) {
-                message = "系统发生错误，请稍后重试或联系运营人员";
-            }
-            Object[] params = new Object[]{excelBook.getName(), message};
-            sendNoticeMessage(excelBook, noticeKey, params);
+            sendExceptionNotice(excelBook);
         }
     }
 
     @Override
     public void after(ExcelBook excelBook) {
-        String noticeKey = "EXP_SUCCESS";
-        Object successSize = successSize(excelBook);
         String downloadUrl = ExcelConfig.getDownloadUrl();
         log.info("发送消息通知-after,downloadUrl:{}", downloadUrl);
+        if (excelBook.getException() != null) {
+            sendExceptionNotice(excelBook);
+            return;
+        }
         // The link is downloadUrl plus the target file id, so it only leads to a file once an
         // earlier after step, such as the upload handler's, has stored that id on the book.
-        Object[] params = new Object[]{excelBook.getName(), successSize, downloadUrl + excelBook.getTargetFileId(), String.valueOf(excelBook.getTargetFileId())};
-        if (excelBook.getException() != null) {
-            noticeKey = "EXP_EXCEPTION";
-            params = new Object[]{excelBook.getName(), excelBook.getException().getMessage()};
+        Object[] params = new Object[]{excelBook.getName(), successSize(excelBook), downloadUrl + excelBook.getTargetFileId(), String.valueOf(excelBook.getTargetFileId())};
+        sendNoticeMessage(excelBook, NOTICE_SUCCESS, params);
+    }
+
+    /**
+     * Sends the failure recorded on the book under EXP_EXCEPTION. The message is passed through
+     * StrUtils.matcherZh with a space argument; if the result is null, empty or blank, a fixed
+     * user-facing fallback replaces it.
+     */
+    private void sendExceptionNotice(ExcelBook excelBook) {
+        String message = excelBook.getException().getMessage();
+        if (StringUtils.isNotEmpty(message)) {
+            message = StrUtils.matcherZh(message, " ");
         }
-        sendNoticeMessage(excelBook, noticeKey, params);
+        if (StringUtils.isBlank(message)) {
+            message = DEFAULT_ERROR_MESSAGE;
+        }
+        Object[] params = new Object[]{excelBook.getName(), message};
+        sendNoticeMessage(excelBook, NOTICE_EXCEPTION, params);
     }
 
     /**
